The search list scroll listener sends onScrolling again on every onScroll callback once the list has moved down past where it last stopped. A single fling can produce dozens of identical notifications, and even a one-pixel drag counts as scrolling. Anything reacting to it, such as hiding a search bar or footer, ends up being re-triggered constantly or by accidental touches. I want onScrolling sent at most once per gesture, until the list is idle again. Callers should also be able to set a minimum downward distance in pixels before it fires. The default must keep today's trigger point.

Right now the listener saves the state in onScrollStateChanged and, on idle, records an estimated offset in startScrollY. It then calls onIdle. In onScroll, while the state is touch scroll or fling, it estimates the current offset the same way, computes scroll = startScrollY - currentScrollY, and calls onScrolling whenever that is negative. Nothing remembers that a notification has already gone out. Every onScroll the framework delivers during a gesture repeats it, and the comment above the comparison says so outright. There is also no tolerance, so any downward movement at all counts.

The repetition is not a bug in the arithmetic. It comes from missing state. The class knows when a gesture ends, because the state goes back to idle, but it does not use that to limit notifications. So I add a boolean, scrollingNotified. It is set when onScrolling is sent, and onScroll returns early while it is set. The idle branch of onScrollStateChanged clears it. That gives "once per gesture", where a gesture is everything between two idle states. A touch scroll that turns into a fling is one gesture, which is what a caller hiding a bar would expect.

One alternative would be to move startScrollY forward to the current offset each time we notify. That would still notify repeatedly, just less often, and it would change what startScrollY means. Another would be to reset the flag on the transition into touch scroll instead of on idle. But the idle branch is already where the gesture's baseline is set. Re-arming in the same place keeps the baseline and the flag in step.

For the tolerance, I add a scrollThreshold field with a public setter that clamps negative values to 0. I turn the comparison around to read as downward distance, currentScrollY - startScrollY, and notify when it is strictly greater than the threshold. With the default of 0, "distance > 0" is exactly the old "startScrollY - currentScrollY < 0". So the point at which the first notification fires is the same as today for anyone who never calls the setter. Moving back up still never notifies, because the distance is then zero or negative.

The offset estimate is written out twice, once in each callback, with the same three locals and the same formula. Both paths must agree for the comparison to mean anything, so I pull it into a private computeScrollY(view, child). The worked example about equal row heights moves onto that helper. I keep the name position_height as it is, in the file's style. The estimate itself does not change: position times the first child's height, plus the negated top.

Here is an example. Suppose the list stops at position 3, with a child height of 100 and top -40. startScrollY becomes 3*100+40 = 340. The user drags, and onScroll reports position 3 with top -45, so the current offset is 345. Today scroll is 340-345 = -5, so onScrolling fires. It fires again at 350, 360 and so on, for every callback until the list stops. After the change, with threshold 0, the distance is 5, which is greater than 0. It fires once at 345, sets the flag, and every later callback in that gesture returns before doing any work. If a caller has set the threshold to 48, 345 does not fire because 5 is not greater than 48. At top -90 the offset is 390, the distance is 50, and it fires then, once.

There are a few edge cases. When the list goes idle with no children, the current code resets startScrollY to 0 and returns before onIdle. I clear the flag before that child check, so an empty list still re-arms the notification and nothing else about that early return changes. The flag is set even if no ScrollStateEvent is registered when the threshold is crossed. An event attached in the middle of a gesture therefore waits for the next gesture. I think that is acceptable, and it keeps the code from depending on runIfNotNull's result. The check on the flag comes before getChildAt in onScroll, so it also saves that work on the many callbacks after the first.

There is one visible difference for callers. An implementation of onScrolling that counted calls or depended on being called repeatedly would now see one call per gesture. That is the point of the task. The implementations are probably idempotent things like hiding a view, but that still has to be checked where the listener is wired up. The ScrollStateEvent interface, setScrollStateEvent and both overridden callbacks keep their signatures, so existing wiring compiles unchanged.

Two comments become false and need fixing. The header comment at the top of the file describes onScrolling as firing "while" a gesture has moved past the offset. I reword it to say once per gesture, past the threshold, and re-armed on idle. The comment above the comparison, which says onScrolling repeats on every call, is replaced with one about the distance and the threshold.

A test should drive the listener with a mocked AbsListView and child. First, idle at position 3, height 100, top -40. Then touch scroll, followed by onScroll calls at tops -45 and -60: onScrolling should fire exactly once. An idle followed by a new touch scroll that moves further down should fire once more. With the threshold set to 48, the -45 call should not fire and the -90 call should. A negative threshold should behave like 0. An upward move should never fire.

@@ -1,7 +1,9 @@
 /*
- * Turns list scroll callbacks into two events: onIdle when the list stops, and onScrolling while a
- * touch scroll or fling has moved past the offset recorded at the last stop. onScrollStateChanged
- * saves the state and, on idle, that offset; onScroll then compares the current offset with it.
+ * Turns list scroll callbacks into two events: onIdle when the list stops, and onScrolling once per
+ * touch scroll or fling, as soon as the list has moved down past the offset recorded at the last
+ * stop by more than the configured threshold (0 by default). onScrollStateChanged saves the state
+ * and, on idle, that offset and re-arms the notification; onScroll then compares the current
+ * offset with it.
  */
 package jp.calnenor.pm2.spapp.search_flat.widget;
 
@@ -27,6 +29,16 @@
     private int startScrollY = 0;
 
     /**
+     * Distance in pixels the list must move down past startScrollY before onScrolling is sent.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Whether onScrolling has already been sent since the list last became idle.
+     */
+    private boolean scrollingNotified = false;
+
+    /**
      * スクロールイベント
      */
     public interface ScrollStateEvent {
@@ -39,11 +51,21 @@
         this.scrollStateEvent = scrollStateEvent;
     }
 
+    /**
+     * Sets the downward distance in pixels needed before onScrolling is sent. Negative values count
+     * as 0, which notifies on any downward movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // スクロール状態を保存する
         curScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The gesture is over, so the next one may notify onScrolling again.
+            scrollingNotified = false;
             View child = view.getChildAt(0);
             if (child == null) {
                 // An empty list resets the start offset to 0 and skips the onIdle notification.
@@ -51,12 +73,7 @@
                 return;
             }
             // onScrollメソッドが必要とするY座標の初期値を取得
-            int top = -child.getTop();
-            int position = view.getFirstVisiblePosition();
-            int position_height = child.getHeight();
-            // The offset assumes every row has the first child's height: position 3, height 100
-            // and top -40 give 3*100+40 = 340.
-            startScrollY = position * position_height + top;
+            startScrollY = computeScrollY(view, child);
 
             // Idle状態を通知
             NullCheckUtils.runIfNotNull(scrollStateEvent, ScrollStateEvent::onIdle);
@@ -66,24 +83,37 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (curScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || curScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (scrollingNotified) {
+                // Already notified during this gesture; wait for the next idle state.
+                return;
+            }
             View child = view.getChildAt(0);
             if (child == null) {
                 return;
             }
             // 現在のスクロール位置を算出
-            int top = -child.getTop();
-            int position = view.getFirstVisiblePosition();
-            int position_height = child.getHeight();
+            int currentScrollY = computeScrollY(view, child);
 
             // スクロール開始位置と現在のスクロール位置を比較する
-            int currentScrollY = position * position_height + top;
-            int scroll = startScrollY - currentScrollY;
-            // Negative only when the list has moved further down than the recorded start; moving
-            // back up never notifies, and onScrolling repeats on every such onScroll call.
-            if (scroll < 0) {
+            int scroll = currentScrollY - startScrollY;
+            // Positive only when the list has moved further down than the recorded start; moving
+            // back up never notifies, and onScrolling is sent once until the list is idle again.
+            if (scroll > scrollThreshold) {
+                scrollingNotified = true;
                 // スクロール通知
                 NullCheckUtils.runIfNotNull(scrollStateEvent, ScrollStateEvent::onScrolling);
             }
         }
     }
+
+    /**
+     * Estimates the list's vertical offset from its first visible child. The offset assumes every
+     * row has the first child's height: position 3, height 100 and top -40 give 3*100+40 = 340.
+     */
+    private int computeScrollY(AbsListView view, View child) {
+        int top = -child.getTop();
+        int position = view.getFirstVisiblePosition();
+        int position_height = child.getHeight();
+        return position * position_height + top;
+    }
 }
